When a warm start tries to open the hot splash screen and the launch throws, nothing handles it: the splash state stays at loading although no screen is coming, and the exception escapes the coroutine. A failed launch should leave the splash state at idle, write the cause to the log, and let the app carry on without the ad.

The log line for a splash skipped because of the interval is also too vague. It should say how long ago the last ad showed and what the interval is, and it should not claim "shown recently" when the stored show time lies in the future. Which warm starts are skipped must not change.

The step publishes `SplashLoadingState`, logs "hot splash start." and then calls `startActivity`. That order is deliberate, because observers should see the loading state before the screen appears. The cost is that the state is a promise made before the launch is known to work. If `startActivity` throws, for example with `ActivityNotFoundException` or `SecurityException`, nothing takes the promise back, and the value stays at `SplashLoadingState` with no splash screen to move it on.

The exception itself is the second half of the problem. The manager launches this step as the block of a coroutine, probably in the scope that `SplashScopeFactory` creates. A `SupervisorJob` keeps one failed child from cancelling its siblings, but it does not swallow the exception. With no `CoroutineExceptionHandler` in the context, the exception goes to the thread's uncaught exception handler, which on Android normally ends the process. An optional ad should not be able to do that. The present comment, "one failure does not end the others", is easy to read as more protection than the scope gives, so I want it to state the limit.

Adding a `CoroutineExceptionHandler` to the factory is the obvious alternative, and I decide against it. It would stop the crash, but the handler knows nothing about the manager, so the state would still say loading. The code that sets the loading state is the right place to undo it. Moving the assignment after `startActivity` would also avoid the stale value, but it gives up the documented order of loading state first and screen second. A `try` around the launch alone keeps that order and confines the handling to the call that can fail.

In the `catch` I set `SplashIdleState`, whose description is that no splash is loading or showing, which is exactly the case after a failed launch. Restoring the value from before the launch would be possible, but that could be the finished state of an earlier ad, which says nothing useful about this attempt. `SplashAdFinished` would be wrong too, since no ad ran. I catch `RuntimeException` because the launch failures I care about are all subclasses of it, while an `Error` should still surface. On the JVM a coroutine `CancellationException` is also a `RuntimeException`, but there is no suspending call inside the `try`, so normal cancellation is not swallowed there.

Take a launch that throws `SecurityException` with the message "denied". Under the present lines the log ends at "hot splash start.", the state remains `SplashLoadingState` and the exception leaves `invoke`. Under the new lines the log gains "hot splash failed to start: java.lang.SecurityException: denied", the state becomes `SplashIdleState` and `invoke` returns normally. A successful launch never enters the `catch`, so its state and its log line are as before.

The skip message is the other place where the log hides the cause. Every interval skip reads "shown recently", whatever the numbers were. With a last show time of t and a current time of t+20 000, the new reason is "shown recently, 20000 ms ago, interval 30000 ms". I keep the "shown recently" prefix so that a search for it still finds these ordinary skips. At t+30 000 the elapsed time equals `HOT_SPLASH_INTERVAL_MS`, the reason is null, and the splash goes ahead, just as the strict less-than comparison allows today.

The message is actually false when the device clock has been set back. If the stored time is 5 000 ms ahead of the clock, the elapsed time is -5 000, which is less than 30 000, so the splash is skipped and logged as "shown recently". The new text is "last show time is 5000 ms ahead of the clock". I leave the decision to skip as it is, because whether such a start should show an ad is a product question and not an error message.

The elapsed time is now needed for both the comparison and the text, so it should be read once, otherwise the two could disagree by a few milliseconds. I put that in a small private function called from the `else` branch. It therefore runs only after the activity, consent and SDK checks have all passed, which keeps the order of the checks and reads the stored time no earlier than today.

Tests should pin down that a throwing `startActivity` leaves the state at `SplashIdleState` and lets no exception out of `invoke`, and that a working one leaves it at `SplashLoadingState`. For the interval, elapsed times of 29 999, 30 000 and -1 ms cover the boundary and the clock case. The step calls `System.currentTimeMillis()` directly, so such a test has to set the stored show time relative to now and allow some margin at the boundary.

@@ -2,7 +2,8 @@
  * Defines the hot-splash state values and the coroutine step that decides whether a warm start
  * shows a splash ad. The step reads the manager's current activity, checks each skip condition and
  * logs the first one that holds. If none holds, it sets the manager's state to loading before it
- * starts the splash activity, so observers see the loading state before the screen appears.
+ * starts the splash activity, so observers see the loading state before the screen appears. If the
+ * activity cannot be started, it sets the state back to idle and logs the failure.
  */
 package app.dispatch2
 
@@ -18,7 +19,7 @@
 import kotlinx.coroutines.SupervisorJob
 import splashad.SplashHost
 
-/** No splash is loading or showing. */
+/** No splash is loading or showing. Also set when the hot splash screen could not be started. */
 object SplashIdleState : SplashState
 
 /** The hot splash screen is starting and loading its ad. */
@@ -34,7 +35,11 @@
 object SplashAdFinished : SplashState
 
 object SplashScopeFactory {
-    /** The scope warm-start loads run in: main thread, one failure does not end the others. */
+    /**
+     * The scope warm-start loads run in: main thread, one failure does not end the others.
+     * An exception that a load does not catch still reaches the thread's uncaught exception
+     * handler, so each load has to handle the failures it expects.
+     */
     val create: () -> CoroutineScope = { CoroutineScope(SupervisorJob() + Dispatchers.Main) }
 }
 
@@ -42,6 +47,9 @@
  * The warm start: when the app comes back from the background, opens the hot splash screen over
  * the current activity, unless consent is missing, the ad SDK is not ready, the current activity
  * is itself a splash screen, or a splash ad showed less than [HOT_SPLASH_INTERVAL_MS] ago.
+ *
+ * A splash screen that cannot be started is not fatal: the failure is logged, the state returns to
+ * [SplashIdleState], and the app carries on without the ad.
  */
 internal class SplashLoadCoroutine(private val manager: SplashAdManager) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
@@ -53,10 +61,7 @@
             activity is SplashHost -> "splash screen in front"
             !AdLocalCache.isPrivacyAgree() -> "privacy not agreed"
             !AdManager.isReady() -> "ad sdk not ready"
-            // Example: if the last ad showed at time t and it is now t+20 000 ms, 20 000 < 30 000,
-            // so the splash is skipped. At t+30 000 it goes ahead.
-            System.currentTimeMillis() - AdLocalCache.splashAdShowTime < HOT_SPLASH_INTERVAL_MS -> "shown recently"
-            else -> null
+            else -> recentAdReason()
         }
         if (reason != null) {
             AppLogger.log(TAG, "hot splash skipped: $reason")
@@ -64,8 +69,29 @@
         }
         manager.splashState.value = SplashLoadingState
         AppLogger.log(TAG, "hot splash start.")
-        // The !! cannot fail here, because a null activity already caused a return above.
-        activity!!.startActivity(Intent(activity, HotSplashAdLauncherActivity::class.java))
+        try {
+            // The !! cannot fail here, because a null activity already caused a return above.
+            activity!!.startActivity(Intent(activity, HotSplashAdLauncherActivity::class.java))
+        } catch (e: RuntimeException) {
+            // No screen will appear to move the state on, so the loading state is undone here.
+            manager.splashState.value = SplashIdleState
+            AppLogger.log(TAG, "hot splash failed to start: $e")
+        }
+    }
+
+    /**
+     * The skip reason when the last splash ad is too recent, or null when the splash may go ahead.
+     * Example: if the last ad showed at time t and it is now t+20 000 ms, 20 000 < 30 000, so the
+     * splash is skipped. At t+30 000 it goes ahead.
+     */
+    private fun recentAdReason(): String? {
+        val elapsedMs = System.currentTimeMillis() - AdLocalCache.splashAdShowTime
+        return when {
+            elapsedMs >= HOT_SPLASH_INTERVAL_MS -> null
+            // Negative when the device clock was set back after the last ad. Still a skip.
+            elapsedMs < 0 -> "last show time is ${-elapsedMs} ms ahead of the clock"
+            else -> "shown recently, $elapsedMs ms ago, interval $HOT_SPLASH_INTERVAL_MS ms"
+        }
     }
 
     companion object {
